The full-size artwork window gives no control over how the picture is shown. It opens at the image's own pixel size and simply scrolls or stretches as the window changes, so a large scan cannot be seen whole and a small one cannot be magnified on purpose. It also only works when the decoded picture is a buffered image, so a fallback picture of another kind fails instead of showing. Users need to switch between fitting the whole image in the window and actual size, step the zoom in and out, and see the current zoom level.

Right now the constructor builds a JXPanel with an ImagePainter as its background. It casts the Image to BufferedImage three times, once for the painter and twice for the preferred size, and pins the panel's preferred size to the image's width and height before putting it in a JScrollPane. The comment beside the cast admits that anything other than a BufferedImage throws ClassCastException. The painter is set to scale to fit, so the picture follows whatever size the panel ends up with. Nothing in the window lets the user pick that size.

For an image of 1600 by 1200, the panel prefers 1600 by 1200. pack() tries to open the window at that size, and the dialog base class probably clamps it to the screen. After that the user gets whatever the scroll pane and painter do with a fixed preferred size. You cannot ask for "show the whole cover" or "show it at 200%". For cover art that is exactly the question people ask: is this scan sharp, is that a watermark, does the whole image fit.

The ClassCastException concern has the same root. showDialog passes ImageData.getMissingPreview().getImage() when there is no backing data, and that is probably an icon's image rather than a BufferedImage. The only thing forcing the cast is the painter. If I paint the image myself with Graphics.drawImage, any Image works, and the size can come from getWidth(null) and getHeight(null).

I also considered keeping JXPanel and ImagePainter and only changing the preferred size from the zoom buttons. The trouble is that whether the view scrolls or stretches then depends on how JXPanel answers the Scrollable questions, and that varies between SwingX releases. I want the two modes to behave predictably, so I am replacing the panel with a small private static ImagePanel. It extends JPanel, implements Scrollable, and paints the image itself. The JXPanel and ImagePainter imports go, and so does the BufferedImage import, which nothing else in the class uses. In their place come the Graphics, Rectangle, RenderingHints, Scrollable, SwingConstants, JLabel, AbstractAction and listener classes the new code calls. All of them are standard library.

ImagePanel holds two pieces of state: a fitToWindow flag, which starts true, and a zoomPercent, which starts at 100. getScale() returns zoomPercent / 100.0 when not fitted. When fitted, it returns the smaller of panel width over image width and panel height over image height, which is the largest scale that shows the whole image. Before the panel has been laid out, its width and height are zero, so in that case it returns 1.0 instead of 0. getPreferredSize() returns the natural size in fit mode and the scaled size otherwise. The natural size in fit mode matters: pack() still opens the window at the image's own size where the screen allows, just as it does today.

Scrolling comes from Scrollable. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return true in fit mode, so the viewport always gives the panel exactly its visible size and no scroll bar appears. At a fixed zoom they return true only when the viewport is already larger than the scaled image. In that case the panel fills the viewport and the picture is drawn centred. When the image is larger than the viewport they return false, and the scroll pane scrolls. The unit increment is a fixed 16 pixels and the block increment is one visible page. paintComponent draws the image at the scaled size with bilinear interpolation, centred when smaller than the panel, on a copy of the Graphics that it then disposes.

The controls sit in the existing button panel. setupButtons keeps its name and public visibility. It now always adds three buttons labelled "-", "1:1" and "+", followed by a label showing the zoom as a percentage. The cancel button is still added only when not on OSX, and I correct the comment above that check so it no longer claims the whole method is non-OSX only. I chose symbols and digits on purpose: TextLabel has no entries for zoom, and these labels need no translation.

The buttons share one small ZoomAction that carries a command string and calls applyZoom. Zoom in picks the first entry of ZOOM_LEVELS (10, 25, 50, 75, 100, 150, 200, 300, 400) that is greater than the current effective percentage. Zoom out picks the last entry that is smaller. Actual size sets 100, and fit turns the flag back on. Because the effective percentage in fit mode is computed from the panel size, zooming from a fitted view continues from what is actually on screen.

A double click on the image toggles between fitted and actual size, using the same applyZoom. That gives OSX users, who see no cancel button row but do see the zoom row, a quick way back to the whole picture. WindowDragger now receives imagePanel instead of the old panel. It probably accepts any JComponent, and the old JXPanel was itself a JPanel, so nothing changes there.

The percentage label has to stay true while the window is resized in fit mode. For that I add a component listener on imagePanel that calls updateZoomLabel on every resize. updateZoomLabel checks zoomLabel for null. The listener is registered before setupButtons creates the label, and although resize events arrive later on the event thread, the check costs nothing.

Here is the 1600 by 1200 image again, in a viewport that ends up 800 by 600. Today it prefers 1600 by 1200, and the user has no control. With the new panel it opens fitted: the scale is min(800/1600, 600/1200) = 0.5, and the label reads "50%". Pressing "+" moves to 75. Pressing "-" from the fitted view moves to 25. "1:1" gives a 1600 by 1200 view with scroll bars. At 400, pressing "+" finds no larger level and stays put. At 10, "-" does the same.

Take a second case: a 300 by 300 cover in a window stretched to 600 by 450. Fitted, it draws at 450 by 450, centred horizontally, at "150%". That matches the stretching the scale-to-fit painter does today. At "1:1" it draws at 300 by 300, centred, with no scroll bars, because the viewport is larger than the preferred size.

Nothing changes for callers. showDialog keeps its signature and still opens one window per image, with the same titles, offsets and cursor restore. The only difference they might notice is good: a fallback image that is not a BufferedImage now displays instead of throwing. I delete the comment about the cast, and I extend the header comment to describe the zoom behaviour.

A test should pin down several things. The fitted scale for a panel of known size should equal the smaller of the two ratios. Zoom in and zoom out should step through ZOOM_LEVELS from both fitted and fixed states, and should do nothing at the ends. The preferred size in fit mode should equal the image's own size. And a panel built from an Image that is not a BufferedImage should paint without error.

@@ -3,7 +3,9 @@
  * showDialog walks the artwork cell's values, decodes each image or falls back to a
  * missing-preview image, and queues the window's construction on the event dispatch thread. Each
  * window is titled with the record number, plus the image's position when it is not the first. It
- * is shifted from centre by the count and image position so stacked windows stay visible.
+ * is shifted from centre by the count and image position so stacked windows stay visible. The
+ * image opens fitted to the window and can be zoomed in steps, shown at actual size or fitted
+ * again, with the current zoom shown as a percentage.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -21,21 +23,29 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-
-import org.jdesktop.swingx.JXPanel;
-import org.jdesktop.swingx.painter.ImagePainter;
 
 /**
  * This is a Dialog thats displays a full size Image.
@@ -46,6 +56,26 @@
 	 * Button container.
 	 */
 	private JPanel dcButtonPanel;
+
+	/**
+	 * Zoom steps in percent used by zoom in and zoom out.
+	 */
+	private static final int[] ZOOM_LEVELS = {10, 25, 50, 75, 100, 150, 200, 300, 400};
+
+	private static final String ZOOM_IN = "zoomIn";
+	private static final String ZOOM_OUT = "zoomOut";
+	private static final String ACTUAL_SIZE = "actualSize";
+	private static final String FIT_TO_WINDOW = "fitToWindow";
+
+	/**
+	 * Panel painting the image at the current zoom.
+	 */
+	private ImagePanel imagePanel;
+
+	/**
+	 * Shows the zoom currently applied, as a percentage.
+	 */
+	private JLabel zoomLabel;
 
 	/**
 	 * Just dispose
@@ -74,20 +104,34 @@
 			setTitle(TextLabel.ARTWORK_FULLSIZE_TITLE.getMsg(recNo));
 		}
 		
-		JXPanel panel = new JXPanel();
-		// The image must be a BufferedImage, or this cast throws ClassCastException.
-		ImagePainter imagePainter = new ImagePainter((BufferedImage) image);
-		imagePainter.setScaleToFit(true);
-		panel.setBackgroundPainter(imagePainter);
-		// Preferred size is the image's own size, so the scroll pane scrolls large images while
-		// the painter scales to fit when the window is resized.
-		panel.setPreferredSize(new Dimension(((BufferedImage) image).getWidth(), ((BufferedImage) image).getHeight()));
+		// Starts fitted to the window; the preferred size is still the image's own size so pack()
+		// opens the window at full size where the screen allows it.
+		imagePanel = new ImagePanel(image);
+		imagePanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Double click toggles between fitting the window and actual size
+				if (e.getClickCount() == 2)
+				{
+					applyZoom(imagePanel.isFitToWindow() ? ACTUAL_SIZE : FIT_TO_WINDOW);
+				}
+			}
+		});
+		imagePanel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				// The fitted scale follows the window size
+				updateZoomLabel();
+			}
+		});
 		dcButtonPanel = new JPanel();
         dcButtonPanel.setLayout(new FlowLayout());
 
         JPanel dcPanel = new JPanel();
         dcPanel.setLayout(new BorderLayout());
-        dcPanel.add(new JScrollPane(panel), BorderLayout.CENTER);
+        dcPanel.add(new JScrollPane(imagePanel), BorderLayout.CENTER);
         // Must run after dcButtonPanel is created above, since setupButtons adds to it.
         setupButtons();
         dcPanel.add(dcButtonPanel, BorderLayout.SOUTH);
@@ -99,7 +143,7 @@
 
 		if(Platform.isOSX())
 		{
-			new WindowDragger(this, panel);
+			new WindowDragger(this, imagePanel);
 		}	
 
         //Offset from centred location
@@ -115,7 +159,15 @@
 
     public void setupButtons()
     {
-        //Only on non-OSX platforms
+        // Zoom controls on all platforms; symbols and numbers only, so no translated text is needed
+        dcButtonPanel.add(new JButton(new ZoomAction("-", ZOOM_OUT)));
+        dcButtonPanel.add(new JButton(new ZoomAction("1:1", ACTUAL_SIZE)));
+        dcButtonPanel.add(new JButton(new ZoomAction("+", ZOOM_IN)));
+        zoomLabel = new JLabel();
+        dcButtonPanel.add(zoomLabel);
+        updateZoomLabel();
+
+        //Cancel only on non-OSX platforms
         if(!Platform.isOSX())
         {
             JButton cancelButton = new JButton(TextLabel.CANCELBUTTON.getMsg());
@@ -128,6 +180,178 @@
             });
 
             dcButtonPanel.add(cancelButton);
+        }
+    }
+
+    /**
+     * Zoom in or out to the next step, show actual size, or fit the image to the window
+     */
+    private void applyZoom(String command)
+    {
+        int current = imagePanel.getZoomPercent();
+        if (ZOOM_IN.equals(command))
+        {
+            for (int level : ZOOM_LEVELS)
+            {
+                if (level > current)
+                {
+                    imagePanel.setZoomPercent(level);
+                    break;
+                }
+            }
+        }
+        else if (ZOOM_OUT.equals(command))
+        {
+            for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+            {
+                if (ZOOM_LEVELS[i] < current)
+                {
+                    imagePanel.setZoomPercent(ZOOM_LEVELS[i]);
+                    break;
+                }
+            }
+        }
+        else if (ACTUAL_SIZE.equals(command))
+        {
+            imagePanel.setZoomPercent(100);
+        }
+        else if (FIT_TO_WINDOW.equals(command))
+        {
+            imagePanel.setFitToWindow();
+        }
+        updateZoomLabel();
+    }
+
+    private void updateZoomLabel()
+    {
+        if (zoomLabel != null)
+        {
+            zoomLabel.setText(imagePanel.getZoomPercent() + "%");
+        }
+    }
+
+    /**
+     * Button action running one zoom command
+     */
+    private class ZoomAction extends AbstractAction
+    {
+        private final String command;
+
+        ZoomAction(String name, String command)
+        {
+            super(name);
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            applyZoom(command);
+        }
+    }
+
+    /**
+     * Paints any Image, either scaled to fit the viewport or at a fixed zoom with scrolling
+     */
+    private static class ImagePanel extends JPanel implements Scrollable
+    {
+        private final Image image;
+        private final int imageWidth;
+        private final int imageHeight;
+        private boolean fitToWindow = true;
+        private int zoomPercent = 100;
+
+        ImagePanel(Image image)
+        {
+            this.image = image;
+            this.imageWidth = Math.max(1, image.getWidth(null));
+            this.imageHeight = Math.max(1, image.getHeight(null));
+        }
+
+        boolean isFitToWindow()
+        {
+            return fitToWindow;
+        }
+
+        void setFitToWindow()
+        {
+            fitToWindow = true;
+            revalidate();
+            repaint();
+        }
+
+        void setZoomPercent(int percent)
+        {
+            fitToWindow = false;
+            zoomPercent = percent;
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * When fitted, the largest scale that shows the whole image in the panel
+         */
+        double getScale()
+        {
+            if (!fitToWindow)
+            {
+                return zoomPercent / 100.0;
+            }
+            if (getWidth() <= 0 || getHeight() <= 0)
+            {
+                return 1.0;
+            }
+            return Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+        }
+
+        int getZoomPercent()
+        {
+            return (int) Math.round(getScale() * 100);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            // When fitted the natural size is preferred, so the window still opens at full size
+            double scale = fitToWindow ? 1.0 : getScale();
+            return new Dimension((int) Math.round(imageWidth * scale), (int) Math.round(imageHeight * scale));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            double scale = getScale();
+            int width = (int) Math.round(imageWidth * scale);
+            int height = (int) Math.round(imageHeight * scale);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // Centred when smaller than the panel
+            g2.drawImage(image, Math.max(0, (getWidth() - width) / 2), Math.max(0, (getHeight() - height) / 2), width, height, this);
+            g2.dispose();
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        // Fitted, or zoomed smaller than the viewport: fill the viewport rather than scroll
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return fitToWindow || (getParent() != null && getParent().getWidth() > getPreferredSize().width);
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return fitToWindow || (getParent() != null && getParent().getHeight() > getPreferredSize().height);
         }
     }
 
